Requests that the engine cannot send simply vanish. If a request's send data is not RequestParams, postReq and getReq do nothing and the request's listener is never called. If no host URL was set for the request's protocol, the map lookup yields null and the request goes out to a URL that starts with the text "null". Either way the caller waits for an answer that never comes, or gets a confusing network error. Both cases should instead be reported at once to the request's listener as a failed response, with the engine's usual non-timeout error code.

Today postReq and getReq read the send data, then check `request!=null && param instanceof RequestParams`. Only when that holds do they look up the base URL in urlsMap, join it with the function path and hand it to the client with a MyAsyncHttpResponseHandler. When the check fails, the method falls through and returns. No handler is created, so neither onSuccess nor onFailure ever runs, and `mIReqListener.onResp` is never called. The comment above postReq even says so. For a caller that shows a spinner until onResp arrives, that is a request that never ends.

The second gap is in the URL join. `urlsMap.get(request.getProtocol())` returns null when setHostUrl was never called for that protocol. Java string joining turns that null into the text "null", so `nurl=nurl+request.getFunctionUrl()` gives something like "null/user/login". The client then gets a URL with no scheme or host. At best the request fails later with an error that hides the real cause, a missing host setup. At worst the client may throw instead of calling back. Nothing here treats a missing base URL as the setup error it is.

Both are one problem: the engine knows before sending that the request cannot go out, and it says nothing to the caller. The fix is to report such requests through the same path as network failures. The listener gets a NetResp with RESULT_FAIL, an error code and the matching description from BaseErrorCode. For the code I reuse 20006, which onFailure already gives to every failure that is not a timeout. I do not invent a new code. Codes are probably shown to users or checked by callers, so a number with no entry in BaseErrorCode would be worse than the generic one.

To avoid writing the failure response in three places, I move its building out of onFailure into a private buildErrResp(AAHNetReq, long) on the engine. It keeps the existing order: construct AAHNetResp, setResult(RESULT_FAIL), setErrCode, setErrDescrip. onFailure then only picks the code, 20007 for ConnectTimeoutException or SocketTimeoutException and 20006 otherwise, and passes the result to the listener as before. The inner class can call the outer private method directly. A small failUnsent(NetReq) casts to AAHNetReq and calls the listener with a 20006 response. The URL join moves into buildUrl(NetReq), which returns null when no base URL is registered. That way both methods check the same condition.

One alternative is to throw an IllegalStateException for a missing host URL. That would break callers that now get no callback at all and never expected an exception. It also gives an asynchronous API two separate ways to fail. Another is to keep the old fall-through and just log. That leaves the listener waiting, which is the actual defect. A callback is the only outcome consistent with how failures already arrive.

A few edge cases. The old `request!=null` test sits after `request.getSendData()`, so it never protected anything. A null request threw a NullPointerException before and still does, and I drop the dead test. A request that is not an AAHNetReq already failed with a ClassCastException when the handler was built. failUnsent uses the same cast, so such a request still fails the same way rather than being dropped quietly. An empty base URL is still treated as registered. Only a missing entry counts as unset, because setHostUrl may legitimately be given a value that already carries the whole address in the function path.

One real difference in behaviour is that the unsent-request callback now runs at once, on the calling thread, inside postReq or getReq. A normal reply comes later through the client's handler. Listeners that start a new request from onResp should cope, since the engine holds no state across the call. Callers should still be aware that the callback can come before postReq returns.

The debug log in postReq now prints the joined URL after the check instead of the base URL followed by the raw function path. A request that is not sent logs nothing, and a request without a function path no longer gets a stray "null" suffix in the log. That is a small change in log text, not in anything sent over the network. getReq still logs nothing. The header comment and the comment above postReq change to describe the new reporting.

As examples: protocol 3 has no setHostUrl call and the function path is "/user/login". Today postReq sends to "null/user/login". With the change, the listener at once gets RESULT_FAIL, error code 20006 and BaseErrorCode's description for 20006, and the client is never called. A request whose getSendData returns a String today causes no callback at all. Now it gets the same 20006 failure. A request with RequestParams and protocol 1 mapped to a real base URL behaves exactly as before.

A test should cover four cases. A missing host URL and non-RequestParams data each give exactly one onResp with RESULT_FAIL and 20006, and the client is not asked to send. A mapped protocol with a null function path sends to the bare base URL. onFailure still gives 20007 for both timeout exception types and 20006 for anything else.

@@ -3,7 +3,9 @@
  * protocol number that setHostUrl fills. postReq and getReq join that base URL with the request's
  * function path, send the request's RequestParams, and pass the reply to a handler bound to that
  * request. On success the handler lets the request parse the body; on failure it builds an error
- * response. In both cases it calls the request's listener.
+ * response. In both cases it calls the request's listener. A request that cannot be sent, because
+ * its data is not RequestParams or no host URL is set for its protocol, is reported to its listener
+ * straight away as a failure with error code 20006.
  */
 package com.brilevan.component.network.aah;
 
@@ -64,6 +66,20 @@
 		urlsMap.put(ptype, url);
 	}
 	
+	/**
+	 * Joins the host URL set for the request's protocol with its function path. Returns null when
+	 * no host URL has been set for that protocol.
+	 */
+	private String buildUrl(NetReq request)
+	{
+		String url=urlsMap.get(request.getProtocol());
+		if(url==null)
+			return null;
+		if(request.getFunctionUrl()!=null)
+			url=url+request.getFunctionUrl();
+		return url;
+	}
+	
 	public String testIP()
 	{
 		// Turns Wi-Fi on if it is off, logs the DHCP info and returns the Wi-Fi IPv4 address in
@@ -89,19 +105,19 @@
 	@Override
 	public void postReq(NetReq request) {
 		// getSendData runs the subclass's buildParams first, so params are complete before the
-		// type check. Data of any other type is not sent, and the listener is not called.
+		// type check. Data of any other type, or a protocol with no host URL, is not sent and is
+		// reported to the listener as a failure.
 		Object param=request.getSendData();
-		if(request!=null && param instanceof RequestParams)
-		{			
-			String url=(String)urlsMap.get(request.getProtocol());	
-			AFLog.d("AAHHttpEngine", "request post url:" + url + request.getFunctionUrl());
-			AFLog.d("AAHHttpEngine", "request post data:" + param.toString());
-			String nurl=url;
-			if(request.getFunctionUrl()!=null)
-				nurl=nurl+request.getFunctionUrl();
-			// The handler stores the request as an AAHNetReq, so the request must be one.
-			client.post(nurl, (RequestParams)param, new MyAsyncHttpResponseHandler((AAHNetReq)request));
-		}
+		String nurl=buildUrl(request);
+		if(!(param instanceof RequestParams) || nurl==null)
+		{
+			failUnsent(request);
+			return;
+		}
+		AFLog.d("AAHHttpEngine", "request post url:" + nurl);
+		AFLog.d("AAHHttpEngine", "request post data:" + param.toString());
+		// The handler stores the request as an AAHNetReq, so the request must be one.
+		client.post(nurl, (RequestParams)param, new MyAsyncHttpResponseHandler((AAHNetReq)request));
 	}
 
 	@Override
@@ -111,16 +127,38 @@
 
 	@Override
 	public void getReq(NetReq request) {
+		// Checks and joins the URL the same way as postReq but sends a GET, and logs nothing.
 		Object param=request.getSendData();
-		if(request!=null && param instanceof RequestParams)
-		{			
-			// Joins the URL the same way as postReq but sends a GET, and logs nothing.
-			String url=(String)urlsMap.get(request.getProtocol());
-			String nurl=url;
-			if(request.getFunctionUrl()!=null)
-				nurl=nurl+request.getFunctionUrl();			
-			client.get(nurl, (RequestParams)param, new MyAsyncHttpResponseHandler((AAHNetReq)request));
-		}
+		String nurl=buildUrl(request);
+		if(!(param instanceof RequestParams) || nurl==null)
+		{
+			failUnsent(request);
+			return;
+		}
+		client.get(nurl, (RequestParams)param, new MyAsyncHttpResponseHandler((AAHNetReq)request));
+	}
+	
+	/**
+	 * Builds the failure response handed to a request's listener.
+	 */
+	private NetResp buildErrResp(AAHNetReq request,long errCode)
+	{
+		NetResp errResp=new AAHNetResp(request);
+		errResp.setResult(NetResp.RESULT_FAIL);
+		errResp.setErrCode(errCode);
+		errResp.setErrDescrip(BaseErrorCode.getErrorDesc(errCode));
+		return errResp;
+	}
+	
+	/**
+	 * Tells the listener of a request that could not be sent that it failed, with the same code
+	 * onFailure uses for errors other than timeouts. The request must be an AAHNetReq, as for
+	 * sending.
+	 */
+	private void failUnsent(NetReq request)
+	{
+		AAHNetReq aahReq=(AAHNetReq)request;
+		aahReq.mIReqListener.onResp(buildErrResp(aahReq,20006L));
 	}
 	
 	private class MyAsyncHttpResponseHandler extends AsyncHttpResponseHandler
@@ -138,21 +176,15 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-			NetResp errResp=new AAHNetResp(request);
-			errResp.setResult(NetResp.RESULT_FAIL);
 			// Connect and socket timeouts both map to 20007, the timeout code; any other error
 			// maps to 20006, and statusCode and the body are ignored.
+			long errCode=20006L;
 			if(error instanceof ConnectTimeoutException || error instanceof SocketTimeoutException)
 			{
 				// 请求超时
-				errResp.setErrCode(20007L);
-				errResp.setErrDescrip(BaseErrorCode.getErrorDesc(20007L));
+				errCode=20007L;
 			}
-			else
-			{
-				errResp.setErrCode(20006L);
-				errResp.setErrDescrip(BaseErrorCode.getErrorDesc(20006L));
-			}
+			NetResp errResp=buildErrResp(request,errCode);
 			
 			request.mIReqListener.onResp(errResp);
 		}
